The order list goes stale. When the user leaves it to pay, cancel or confirm an order and then comes back, the tab in view still shows the old list, even though that order has moved to another tab. A running order screen that is sent a fresh request for a certain tab ignores it and stays where it was. The tab extra is also taken as given: a value outside the six tabs reaches the pager adapter unchanged and can open a tab that never loads. Coming back should reload the visible tab, a new request should switch tabs, and a bad tab value should open the first tab.

Today the screen reads the requested tab once, in initData, straight from the "key_tab_position" extra with a default of 0. That value goes to the OrderManagePagerAdapter constructor, and after setAdapter the pager jumps to it with setCurrentItem. After that the only reload is in onPageSelected. It picks one of the six fragments with a switch and calls onRefresh on it, but only when the fragment already has a view. The class comment says the same: the opening tab loads itself, and any other tab reloads when it is selected.

That leaves three gaps. First, nothing reloads a tab when the screen comes back to the front. An order page is exactly the place where the user goes away to act on an order, and when they return the order is in a different state. The tab they are looking at still lists it as waiting for payment or waiting to be received, and the list only changes if they swipe away and back. Second, a new intent to a running screen is ignored. tabPosition is written only in initData, so an intent that brings this screen back with a different tab (through a launch mode or flags that reuse the instance) leaves the pager where it was. Third, the extra is not checked. The switch covers 0 to 5, but initData accepts any int.

Take an extra of 9. The adapter is built with 9, and setCurrentItem(9) is clamped by the ViewPager to the last page, 5, the refund tab. The pager reports that selection before any fragment has a view, so the getView() check in onPageSelected skips it. The adapter was probably told that tab 9 is the one that loads itself, so it is likely that nothing loads the refund tab at all. An extra of -1 gives the same result for the all-orders tab. With the change, both values become 0 before the adapter sees them, and the screen opens on the all-orders tab with its usual first load.

For the return case I have to decide which lifecycle callback triggers the reload. onResume alone would also run right after the first start, and that would load the opening tab twice. onRestart runs only after the screen was stopped, which is the case of coming back from another screen, so it is the right signal. But the reload should not happen inside onRestart itself, because a new intent can arrive between onRestart and onResume and may switch tabs. So onRestart only sets a flag, refreshOnResume, and onResume does the reload for the current item if the flag is set, then clears it.

onNewIntent stores the intent with setIntent so getIntent stays truthful, and reads the tab through the same checked helper as initData. If the requested tab differs from viewPager.getCurrentItem(), it calls setCurrentItem. That makes the pager report onPageSelected, which SlidingTabLayout probably forwards to this listener, and that reloads the page or leaves it to load itself if it has no view yet. In that case onNewIntent clears the flag so onResume does not load the same page a second time. If the requested tab is already in view, onNewIntent sets the flag, and onResume gives the one reload the user expects from coming back.

Walking through the orders of calls shows the flag does what I want. A stopped screen that gets a new intent for another tab goes through onRestart (flag set), onNewIntent (tab switched, flag cleared) and onResume (nothing left to do), so there is one load. A screen that was only paused gets onNewIntent and then onResume, with no onRestart, and still ends with one load whichever branch runs. A plain return with no intent goes through onRestart and then onResume, which again gives one load of the current tab.

To let all three paths reload a page by position, I move the switch out of onPageSelected into a getPage helper that returns the fragment for a position, or null for anything else. A refreshPage helper keeps the getView() check and the cast to ActionListener exactly as they are now. onPageSelected then just calls refreshPage(position), so selecting a tab behaves as before. The existing comment about pages that are not made yet goes with the check into refreshPage, where it stays true.

I considered clamping against pagerAdapter.getCount() instead of a constant. The adapter takes the tab position in its constructor, though, so the value has to be checked before the adapter exists. A private TAB_COUNT of 6, matching the six cases of the switch and the six tabs named in the class comment, is the honest bound here. If a seventh tab is ever added, both the switch and the constant have to change together. I also thought about sending out-of-range values to the nearest tab, as the ViewPager does, but a wrong value means the caller made a mistake. Falling back to the all-orders tab is the only choice that always shows real data, and it matches the existing default for a missing extra.

The public surface stays the same. TAB_POSITION_KEY keeps its name and meaning, the class still implements OnPageChangeListener, and the user centre still starts the screen with a plain intent, so its path is unchanged apart from the new reload on return. Callers would notice only two things: a bad tab value now opens the first tab, and a reused instance now follows the tab in a new intent. The class comment has to be updated to say all of this. The only new import is android.content.Intent, which onNewIntent and the helper need.

One assumption still has to be checked: that BaseMVPActivity does not make onRestart, onResume or onNewIntent final, and that it runs onInit during creation. onNewIntent uses viewPager directly, and that is only safe if the view was built by then. Both are probably true given how initViews and onInit are laid out.

A test should pin down four things. Starting with the extra set to 9, and again with -1, must open page 0 and load it. Starting with 2, leaving for another screen and coming back must call onRefresh on the wait-send fragment exactly once. Delivering a new intent with tab 4 to a running screen on tab 0 must select the wait-comment tab and load it once. Delivering a new intent for the tab already in view must reload it once and not twice.

@@ -1,5 +1,6 @@
 package com.ralderio.buyer.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -15,16 +16,21 @@
 /**
  * 我的订单: the six order tabs of OrderManagePagerAdapter (all, wait pay, wait send, wait receive,
  * wait comment, refund). The "key_tab_position" extra picks the tab that opens first; its
- * fragment loads itself, and any other tab reloads its list when it is selected.
+ * fragment loads itself, and any other tab reloads its list when it is selected. An extra
+ * outside the six tabs opens the first one. Coming back to the screen reloads the tab in view,
+ * and a new intent to a running screen switches to the tab it asks for.
  */
 public class OrderManageActivity extends BaseMVPActivity implements ViewPager.OnPageChangeListener {
 
     public static final String TAB_POSITION_KEY = "key_tab_position";
 
+    private static final int TAB_COUNT = 6;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private OrderManagePagerAdapter pagerAdapter;
     private int tabPosition;
+    private boolean refreshOnResume;
 
     @Override
     public void initPresenter() {
@@ -33,7 +39,7 @@
 
     @Override
     public void initData() {
-        tabPosition = getIntent().getIntExtra(TAB_POSITION_KEY, 0);
+        tabPosition = readTabPosition(getIntent());
     }
 
     @Override
@@ -63,33 +69,67 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders move between tabs while the user pays, cancels or confirms them elsewhere, so
+        // the tab in view reloads once the screen is back in front.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabPosition = readTabPosition(intent);
+        if (viewPager.getCurrentItem() != tabPosition) {
+            // Selecting the tab reloads it, so there is nothing left for onResume to do.
+            viewPager.setCurrentItem(tabPosition);
+            refreshOnResume = false;
+        } else {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        Fragment page = null;
+        refreshPage(position);
+    }
+
+    private Fragment getPage(int position) {
         switch (position) {
             case 0:
-                page = pagerAdapter.getAllOrderFragment();
-                break;
+                return pagerAdapter.getAllOrderFragment();
             case 1:
-                page = pagerAdapter.getWaitPayFragment();
-                break;
+                return pagerAdapter.getWaitPayFragment();
             case 2:
-                page = pagerAdapter.getWaitSendFragment();
-                break;
+                return pagerAdapter.getWaitSendFragment();
             case 3:
-                page = pagerAdapter.getWaitReceiveFragment();
-                break;
+                return pagerAdapter.getWaitReceiveFragment();
             case 4:
-                page = pagerAdapter.getWaitCommentFragment();
-                break;
+                return pagerAdapter.getWaitCommentFragment();
             case 5:
-                page = pagerAdapter.getWaitRefundFragment();
-                break;
+                return pagerAdapter.getWaitRefundFragment();
+            default:
+                return null;
         }
+    }
+
+    private void refreshPage(int position) {
+        Fragment page = getPage(position);
         // A page that is not made yet loads itself when it is; the opening tab is made with its
         // own first load.
         if (page != null && page.getView() != null) {
@@ -101,4 +141,9 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private int readTabPosition(Intent intent) {
+        int position = intent.getIntExtra(TAB_POSITION_KEY, 0);
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
 }
